Leaving the question screen from the photo page or the student question page closes it at once, even when questions have already been written on the editing page. Those edits are lost without any prompt, and the close command is not sent. Whenever edited questions exist, leaving should bring the user back to the editing page and ask whether to save, as leaving from the editing page already does.

Today two paths lead out of the screen: the back button's click listener and onBackPressed. Both check only `currentPosition == 1`. If it matches, they call confirmExit, which asks about saving when `editFragment.getQuestions()` is non-empty and sends the close command on every path. Any other position finishes straight away, using finish() in the listener and super.onBackPressed() for the system key. The result depends on which tab is showing, not on whether there is work to lose. A user who writes questions, switches to the student question tab and presses back loses them silently. The "MP_QUESTION|MP_CLOSE_CLASS_QUESTION" message is also skipped, even though the editing session did happen.

The decision should rest on the edited questions themselves. I will add one private helper that both exits call. If the pager is on the editing page, it calls confirmExit as now. If it is on another page and the edited list is not empty, it moves the pager to index 1 and then calls confirmExit. The moved pager fires onPageSelected, so currentPosition and the tab bar follow, and the prompt appears over the questions it is asking about. The helper returns whether it took over. The listener falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each exit keeps the ending it has today when nothing is at stake. I could have made the listener call onBackPressed, but that would quietly change the button's finish() into the system back handling, so I keep the two separate.

For an example, say two questions have been edited. If currentPosition is 2 and the user presses back, the present lines finish with no prompt and no close command. The new lines switch to the editing page and show "是否保存已编题目？". "保存" then calls saveQuestions and "不保存" calls clearQuestions, and both finish and send the close command. If currentPosition is 0 and the list is empty, the old and new behaviour match: the listener finishes and the system key goes to super.onBackPressed(). On index 1 the behaviour is exactly as before.

For edge cases: with the offscreen limit of 3 all three pages are probably created once the pager has laid out, so `getQuestions()` should be safe from the other tabs too. Still, this relies on how the fragment builds its list and should be checked. Only the non-empty branch moves the pager. confirmExit re-checks the size and will show the dialog in that case. The class header comment says the other pages "just finish", and that becomes false, so I will rewrite it. I will also adjust the onBackPressed comment.

A test should cover back from index 0 and from index 2, each with and without edited questions. With questions, the pager should end on index 1, the tab bar should show index 1 and the dialog should be showing. Without questions, the activity should finish with no close message sent. A further case should confirm that index 1 behaves as it does today.

@@ -4,7 +4,9 @@
  * currentPosition is the shared state: swipes, tab taps and the extra all set it, and it decides
  * which page gets activity results and whether leaving needs a save prompt. Leaving from the
  * editing page at index 1 goes through confirmExit, which may save or clear the edited questions
- * and sends the close command on every path. Leaving from the other pages just finishes.
+ * and sends the close command on every path. Leaving from the other pages finishes directly when
+ * no questions have been edited; otherwise the pager returns to the editing page and the same
+ * prompt appears, so edited questions are never dropped silently.
  */
 package com.zenreren.cloudclassassitant.v3.ui;
 
@@ -107,9 +109,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition == 1) {//保存已编题目
-                    confirmExit();
-                } else {
+                if (!confirmExitIfEdited()) {//保存已编题目
                     finish();
                 }
             }
@@ -172,13 +172,30 @@
         AppLog.e("resultCode " + resultCode + " requestCode " + requestCode);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Mirrors the back button, so the system back key also gets the save prompt on the editing
-        // page.
+    /**
+     * 有已编题目时先提示保存
+     * Returns true when the exit is handled through confirmExit; false means the caller may leave
+     * directly.
+     */
+    private boolean confirmExitIfEdited() {
         if (currentPosition == 1) {
             confirmExit();
-        } else {
+            return true;
+        }
+        if (editFragment.getQuestions().size() > 0) {
+            // Show the editing page first; onPageSelected keeps currentPosition and the tabs in step.
+            viewPager.setCurrentItem(1);
+            confirmExit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back button, so the system back key also gets the save prompt whenever
+        // questions have been edited.
+        if (!confirmExitIfEdited()) {
             super.onBackPressed();
         }
     }
